The team page's fragment injectors can only be installed all together. TeamPageBuildersModule mixes the content and ad rows with the news and radio headers in one flat list. A screen that wants only those headers, or only the rows, therefore has to take every injector and satisfy the dependencies of fragments it never shows.

Make it possible for a graph to install the header injectors or the row injectors separately. Including TeamPageBuildersModule must still give the team page every injector it has today, with the same scopes and modules. The comments should say where new rows and headers belong.

TeamPageBuildersModule is a single @Module whose body declares all the @ContributesAndroidInjector methods of the page. The news and radio header methods sit between the shows row and the upcoming row, so nothing in the structure separates headers from rows. Dagger installs modules whole, and a graph cannot include one abstract method of a module and leave out another. The flat class is therefore the whole cause of the limitation.

The cost falls on any graph other than the team page's own. Each contributed method adds a subcomponent, and the subcomponent's bindings must resolve against the enclosing graph. A graph that wants only TeamPageNewsHeaderMVIFragment and TeamPageRadioHeaderMVIFragment must today also accept UpcomingTeamPageRowMVIFragment with TeamPageUpcomingUIModule, along with the other rows. If TeamPageUpcomingUIModule or a row fragment needs something that only the team page provides, which is probably the case for some of them, that graph fails to compile over a fragment it never attaches.

I split the methods over two modules, TeamPageRowBuildersModule and TeamPageHeaderBuildersModule, and keep TeamPageBuildersModule as an empty module that includes both. TeamPageUIModule already includes TeamPageBuildersModule by name, so that name has to stay and has to keep delivering everything. Dagger accepts a module with no methods of its own, and it follows includes transitively, so TeamPageUIModule needs no change. I keep both modules next to the aggregate, because together they are still one short list of the page's injectors.

One alternative is for the other screen to declare its own @ContributesAndroidInjector methods for the headers. That would repeat the pairing of PerTeamPageNewsHeaderFragment with TeamPageNewsUIModule in a second place, and the two copies could drift apart. Another is one module per fragment, but that adds a module for every method with no evident need for such a fine split. Rows and headers are the division that the method names already draw. I leave the ad row with the other rows, since its own comment describes it as a row.

Take a graph that includes TeamPageBuildersModule. Under the present lines it gets injectors for the ad, featured, news, shows and upcoming rows and for the two headers. Under the new lines it gets the same set through the two includes, each with the same scope annotation and the same modules list. Now take a graph that wants only the headers. Today its only choice is the full set, whereas afterwards it includes TeamPageHeaderBuildersModule and gets exactly two injectors, backed by TeamPageNewsUIModule and TeamPageRadioUIModule.

The news row and the news header both use TeamPageNewsUIModule and now land in different modules. This does not alter their lifetimes, because sharing is decided by the subcomponent and its scope, and PerTeamPageNewsHeaderFragment stays on the header method. The comment on the news row refers to the header below it, so I reword it to name the module that holds the header. The upcoming row moves up beside the shows row so that the two headers form a block of their own. Declaration order does not matter, since dagger-android looks up an injector by fragment class.

A graph that includes only one half gets no injector for the fragments of the other. If it attaches UpcomingTeamPageRowMVIFragment after including only the headers, injection fails at runtime unless an enclosing graph supplies that injector. This is the normal dagger-android behaviour for an uncontributed fragment. The classes that Dagger generates for these methods take their names from the declaring module, so those names change. Handwritten code should not refer to them, but a quick search is still worthwhile.

The build is the first check, because Dagger validates the team page's graph at compile time. Beyond that, a test should build a small component that includes only TeamPageHeaderBuildersModule, plus whatever its two UI modules need. It should assert that the injector map holds exactly the two header fragment classes. A second component that includes TeamPageBuildersModule should pin the full set, so that a row or header dropped from either half is noticed.

@@ -3,8 +3,12 @@
  * that each row fragment can be injected when it is attached. Each abstract method names the
  * fragment type its generated subcomponent injects. The annotation above the method gives that
  * subcomponent its scope. The modules list adds bindings that are available only inside that
- * subcomponent. TeamPageUIModule includes this module, so these subcomponents sit under the team
- * page's graph.
+ * subcomponent.
+ *
+ * The methods are split over two modules: TeamPageRowBuildersModule for the content and ad rows,
+ * and TeamPageHeaderBuildersModule for the headers. TeamPageBuildersModule includes both, and
+ * TeamPageUIModule includes TeamPageBuildersModule, so all these subcomponents sit under the team
+ * page's graph. Another graph can include just one of the two.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.dagger
 
@@ -30,11 +34,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Installs the injectors for every row and header of the team page. It declares none itself: a new
+ * row belongs in TeamPageRowBuildersModule and a new header in TeamPageHeaderBuildersModule.
+ */
+@Module(includes = [(TeamPageRowBuildersModule::class), (TeamPageHeaderBuildersModule::class)])
+abstract class TeamPageBuildersModule
+
+/**
+ * Injectors for the content rows and the ad row.
+ *
  * Dagger reads the annotations here and generates the subcomponents, so none of these methods is
  * ever called directly.
  */
 @Module
-abstract class TeamPageBuildersModule {
+abstract class TeamPageRowBuildersModule {
 
 	/**
 	 * The ad row has no scope annotation and no extra modules, so it only sees bindings from the
@@ -48,8 +61,9 @@
 	abstract fun featuredTeamPageRowMVIFragment(): FeaturedTeamPageRowMVIFragment
 
 	/**
-	 * Uses the same TeamPageNewsUIModule as the news header below, but each subcomponent has its
-	 * own scope, so scoped bindings from that module are not shared between the two fragments.
+	 * Uses the same TeamPageNewsUIModule as the news header in TeamPageHeaderBuildersModule, but
+	 * each subcomponent has its own scope, so scoped bindings from TeamPageNewsUIModule are not
+	 * shared between the two fragments.
 	 */
 	@PerNewsTeamPageRowFragment
 	@ContributesAndroidInjector(modules = [(TeamPageNewsUIModule::class)])
@@ -59,6 +73,21 @@
 	@ContributesAndroidInjector(modules = [(TeamPageShowsUIModule::class)])
 	abstract fun showsTeamPageRowMVIFragment(): ShowsTeamPageRowMVIFragment
 
+	@PerUpcomingTeamPageRowFragment
+	@ContributesAndroidInjector(modules = [(TeamPageUpcomingUIModule::class)])
+	abstract fun upcomingTeamPageRowMVIFragment(): UpcomingTeamPageRowMVIFragment
+}
+
+/**
+ * Injectors for the news and radio headers.
+ *
+ * A graph that shows these headers without the team page's rows can include this module alone. It
+ * must then provide whatever TeamPageNewsUIModule and TeamPageRadioUIModule need from the
+ * enclosing graph.
+ */
+@Module
+abstract class TeamPageHeaderBuildersModule {
+
 	@PerTeamPageNewsHeaderFragment
 	@ContributesAndroidInjector(modules = [(TeamPageNewsUIModule::class)])
 	abstract fun teamPageNewsHeaderMVIFragment(): TeamPageNewsHeaderMVIFragment
@@ -66,8 +95,4 @@
 	@PerTeamPageRadioHeaderFragment
 	@ContributesAndroidInjector(modules = [(TeamPageRadioUIModule::class)])
 	abstract fun teamPageRadioHeaderMVIFragment(): TeamPageRadioHeaderMVIFragment
-
-	@PerUpcomingTeamPageRowFragment
-	@ContributesAndroidInjector(modules = [(TeamPageUpcomingUIModule::class)])
-	abstract fun upcomingTeamPageRowMVIFragment(): UpcomingTeamPageRowMVIFragment
 }
